Banner requests give up too early. When the loader has no ad ready at the moment a banner is requested, for example just after the adapter is created, the request goes straight down the chain even though this network could supply an ad a moment later. Interstitials avoid this by fetching in the background. Banners should work the same way: fetch an ad off the main thread and show it when it arrives, and fall back only if that fails too. Separately, when the main image cannot be preloaded, the icon should still be preloaded.

Today loadBanner reads loader.getAd() on the calling thread and, when that returns null, logs "DaldaRel load ad fail" and either hands the same arguments to nextAdapter.loadBanner or calls callback.onLoadError(). Nothing else is tried. The interstitial path works differently: the header comment says interstitials are fetched by PreloadTask on Util.THREAD_POOL_EXECUTOR. Its fetchAndPreload calls loader.loadAdSync() off the main thread and warms the image cache before handing the ad back. So for banners the adapter only shows an ad the loader already holds, and for interstitials it actively fetches one.

That difference matters most right after construction. A refresh is probably still in flight then, so getAd() very likely returns null. A banner requested in that window is lost to this network and lands on the next adapter, or fails outright when this adapter is last in the chain. In that last case the caller gets onLoadError even though a synchronous load would probably have produced an ad.

I want banners to reuse the machinery the interstitial path already has, not invent a second fetch. PreloadTask already does exactly what a banner needs: it runs loadAdSync on the executor and preloads ad_img and ad_img_icon, which are the two URLs the banner renderer feeds to loadImage. So the plan is this. The public loadBanner first asks getAd(). If that returns an ad, it is shown immediately, exactly as today. If not, an anonymous PreloadTask runs, and its onPostExecute, which is on the main thread, decides what happens.

The rendering code is long, and it needs to be callable from two places: straight from loadBanner, and from the task's onPostExecute. One way is to extract it into a new method and re-indent all of it. A lighter way is to notice that the existing method already has the shape I need. It checks whether ad is null and falls back, and otherwise renders. If I turn the old method into a private showBanner that takes the Ad as its first parameter and drops the getAd() call, the entire render branch stays exactly as written. The new public loadBanner then becomes a small dispatcher in front of it. This also keeps the null branch, with its "DaldaRel load ad fail" log, as the single place where a banner gives up.

For that null branch I pull the chain-or-error logic into a fallBackBanner helper. It mirrors fallBackRewardVideo: it tries nextAdapter.loadBanner if one is chained, otherwise calls onLoadError on a non-null callback, and otherwise ends silently. The behaviour is identical to the inline code it replaces, and the two fallback helpers now read the same way.

In onPostExecute, a null result from loadAdSync should not be the end. The background refresh may have finished while the synchronous fetch ran. So before giving up I ask loader.getAd() once more. Only if both come back null does showBanner receive null and fall back. This is a single extra read, not a retry loop, so the worst case is still one fetch followed by the chain.

The callers will notice one thing. When no ad is ready at call time, loadBanner now returns before anything happens, and callback.onAdLoaded(wrapper), callback.onLoadError() or the next adapter's loadBanner run later on the main thread. When an ad is ready, everything still happens synchronously, as before. The public signature only gains final on its parameters, which the anonymous class needs. That is source-compatible for the override, and AdHub's construction of the adapter is untouched.

Deferring the render has a consequence for the layout params. The wrapper copies width and height from adView.getLayoutParams(), and the existing comment says adView must already have layout params when the method is called. For a background fetch that read now happens when the ad arrives, not when loadBanner is called. I am correcting that comment so it states the real requirement. I am also noting on the callback comment that, in the fetched case, the callback fires after loadBanner has returned. I am not adding a guard for missing layout params, because that is a separate concern.

The second weakness sits in fetchAndPreload and now affects banners directly. Both image requests share one try block, so when the main image request throws IOException or IllegalArgumentException, the icon request on the next line is never made. For an interstitial this only costs a slower icon. For a banner, the icon is a separate view that loadImage fills, so a bad main image URL should not leave the icon cold as well. I split the two requests into a small preloadImage helper with its own try. The same two exception types are printed and swallowed as before, and the ad is still returned either way. I deliberately add no empty-URL check there. That would change which calls reach the image library, and the task does not ask for it.

Concurrency is simple. Each loadBanner call with no ready ad starts its own task, just as each loadInterstitial call does. There is no shared state between tasks besides the loader, which the interstitial path already calls from the executor in the same way. The task must be started from a thread that can post back to the main thread. A banner caller has to be on the main thread anyway, since the render touches views.

Here is a concrete example. The adapter is built, then loadBanner is called while getAd() returns null, with a next adapter chained. Under the present lines, the next adapter's loadBanner runs before loadBanner returns, and this network never gets a chance. Under the new lines, loadBanner returns at once. If loadAdSync yields an ad, the wrapper holding adView goes into the container and onAdLoaded(wrapper) fires. If loadAdSync yields null but getAd() now has an ad, that ad is shown instead. Only if both are null does the log say "DaldaRel load ad fail" and the next adapter's loadBanner run, now asynchronously.

A second example is an ad whose ad_img URL makes the image request throw IllegalArgumentException. Today the stack trace is printed, ad_img_icon is never requested, and the ad is returned. With the change the trace is still printed, the icon request is still made, and the same ad is returned.

Tests should pin down several cases. A ready ad renders synchronously and calls onAdLoaded with the wrapper before loadBanner returns. An empty cache with a successful loadAdSync renders after the task completes. An empty cache with a null loadAdSync but a non-null second getAd() renders that second ad. Both null with a next adapter forwards the original adView, container, request and callback. Both null with no next adapter calls onLoadError exactly once, and with a null callback nothing is called at all. For the preload, a throwing main-image request must still leave an icon request behind.

@@ -2,7 +2,8 @@
  * Serves banner, interstitial and reward-video ads from one network as a link in a chain of
  * adapters. Each load method tries this network first. When it gets no ad, it passes the same
  * request and callback to nextAdapter, or reports an error when nextAdapter is null. Banners take
- * an ad from loader.getAd() on the calling thread and wrap the caller's layout. Interstitials are
+ * an ad from loader.getAd() on the calling thread when it has one, and otherwise fetch one with
+ * PreloadTask before falling back; either way the ad wraps the caller's layout. Interstitials are
  * fetched by PreloadTask on Util.THREAD_POOL_EXECUTOR and finished in onPostExecute. Reward videos
  * go through videoLoader, which exists only when a video placement id was given. Loaded ads reach
  * callers as InterstitialAdImpl or RewardVideoAdImpl objects, and their close events are forwarded
@@ -56,22 +57,28 @@
 
         private Ad fetchAndPreload() {
             // A null result skips the image requests, and loadInterstitial then falls through to
-            // the next adapter.
+            // the next adapter. A banner checks the loader's current ad once more before it does.
             Ad ad = adapter.loader.loadAdSync();
             if (ad != null) {
-                // An IOException or IllegalArgumentException from either image request is printed
-                // and swallowed, so the ad is still returned. If the main image request throws,
-                // the icon request on the next line is never made.
-                try {
-                    Util.picasso.a(ad.ad_img).b();
-                    Util.picasso.a(ad.ad_img_icon).b();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // Each image request is tried on its own, so a failure on the main image still
+                // leaves the icon request made. The ad is returned either way.
+                preloadImage(ad.ad_img);
+                preloadImage(ad.ad_img_icon);
             }
             return ad;
+        }
+
+        /**
+         * An IOException or IllegalArgumentException from the request is printed and swallowed.
+         */
+        private void preloadImage(String url) {
+            try {
+                Util.picasso.a(url).b();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -92,23 +99,47 @@
     private AdLoader loader;
     private VideoAdLoader videoLoader;
 
+    /**
+     * Shows the loader's current ad at once when it has one. Otherwise an ad is fetched in the
+     * background like an interstitial and shown on the main thread when the fetch ends, so
+     * loadBanner returns before the callback runs. Only when no ad turns up does the request go
+     * down the chain.
+     */
     @Override
-    public final void loadBanner(View adView, ViewGroup container, RequestParameter request, Callback callback) {
-        // Read synchronously, unlike loadInterstitial's background task. A null ad sends the
-        // request down the chain.
+    public final void loadBanner(final View adView, final ViewGroup container, final RequestParameter request, final Callback callback) {
         Ad ad = loader.getAd();
+        if (ad != null) {
+            showBanner(ad, adView, container, request, callback);
+            return;
+        }
+        new PreloadTask() {
+            @Override
+            protected void onPostExecute(final Object result) {
+                // Holds the value fetchAndPreload returned: an Ad, or null when no ad was fetched.
+                Ad fetched = (Ad) result;
+                super.onPostExecute(fetched);
+                if (fetched == null) {
+                    // A refresh may have finished while the fetch ran, so the loader's current ad
+                    // is checked once more before giving up.
+                    fetched = loader.getAd();
+                }
+                showBanner(fetched, adView, container, request, callback);
+            }
+        }.executeOnExecutor(Util.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Wraps adView around a loaded ad and puts the wrapper in the container. A null ad sends the
+     * request down the chain. Runs on the main thread, because it touches views.
+     */
+    private void showBanner(Ad ad, View adView, ViewGroup container, RequestParameter request, Callback callback) {
         if (ad == null) {
             android.support.d.a.d.a("AdHub", "DaldaRel load ad fail");
-            if (nextAdapter != null) {
-                nextAdapter.loadBanner(adView, container, request, callback);
-            } else {
-                if (callback != null) {
-                    callback.onLoadError();
-                }
-            }
+            fallBackBanner(adView, container, request, callback);
         } else {
-            // Copies the width and height from adView's layout params, so adView must already have
-            // layout params when this is called.
+            // Copies the width and height from adView's layout params, so adView must have layout
+            // params when the ad is shown, which for a background fetch is after loadBanner
+            // returns.
             AdWrapperView wrapper = new AdWrapperView(context);
             wrapper.setLayoutParams(new ViewGroup.LayoutParams(adView.getLayoutParams().width, adView.getLayoutParams().height));
             // Any of these lookups may return null, so a layout can supply any subset of the ids
@@ -169,7 +200,8 @@
             Util.addAdViewToContainer(wrapper, container);
             if (callback != null) {
                 // The callback receives the wrapper, not adView, and only after the wrapper is in
-                // the container.
+                // the container. For an ad fetched in the background this runs after loadBanner
+                // has returned.
                 callback.onAdLoaded(wrapper);
             }
         }
@@ -291,6 +323,20 @@
     }
 
     /**
+     * Tries the next adapter if one is chained, otherwise calls onLoadError on a non-null
+     * callback. With neither, the request ends without any callback.
+     */
+    private void fallBackBanner(View adView, ViewGroup container, RequestParameter request, Callback callback) {
+        if (nextAdapter != null) {
+            nextAdapter.loadBanner(adView, container, request, callback);
+        } else {
+            if (callback != null) {
+                callback.onLoadError();
+            }
+        }
+    }
+
+    /**
      * Tries the next adapter if one is chained, otherwise calls onError on a non-null listener.
      * With neither, the request ends without any callback.
      */
